The growth footprint list mixes the records of all tags, and the only thing a row's title offers is a tap that opens a separate details page. Someone who wants to follow one tag within the timeline has to scroll past everything else.

Long-pressing a row's title should narrow the list to that row's tag, with the tag named in the page title. Long-pressing a title again, or tapping the page title, should bring everything back. Refreshing and loading more must respect the narrowing, and a newly added footprint must never be hidden by it. Without narrowing, the page behaves as it does today.

Today the adapter is the only place in this fragment that holds the footprints. `onRefreshSuccess` casts the result and hands it to `setNewInstance`, and `onLoadMoreSuccess` appends each further item with `addData`. Everything that arrives is shown, in the order in which it arrives. The row title has one action, which puts `growthFootstepTag.tagShowName` and `tagId` into a bundle and starts `GrowingDetailsFragment`. That page probably concentrates on the tag, but reaching it means leaving the timeline.

The data needed for narrowing is already on each row, because `growthFootstepTag.tagId` identifies the tag and `tagShowName` is its display text. What is missing is a place to keep rows that are loaded but not shown. If I removed the other tags from the adapter's own list, they would be lost until the next refresh. So I keep a second list, `loadedFootprints`, with everything received so far, and let the adapter show either all of it or the part that matches `filterTagId`.

I considered asking the server for one tag only. `onRefreshing` calls `getStudentGrowthFootstep()` without arguments, so that route would need a change in the view model and possibly in the interface behind it. Filtering the loaded rows stays inside this fragment and reacts immediately. The price is that a narrowed list covers only the pages loaded so far, which I accept because loading more keeps working while the filter is on.

The gesture is a long press on `tv_title`, because the plain tap on that view is taken and must keep opening the details page. The adapter library offers long-click registration for child views in the same form as click registration, so the new listener sits next to the existing one. It returns true, which consumes the press and prevents the tap action from firing as well. It reads `data[i]` from the adapter, and this stays correct under a filter because `i` is a position in the list that is currently shown.

Leaving the filter needs more than the same gesture. A refresh can return no record with the chosen tag, and then there is no row left to long-press. For that reason a tap on the toolbar title also clears the filter, and the title shows the tag name followed by a × as a hint. Without a filter the title is still "成长足迹", and a tap on it does nothing because `clearTagFilter` returns at once when `filterTagId` is null. I leave `ivBack` alone, so it still calls `mViewModel.finish()` in both states.

An example shows the difference. Suppose a refresh delivers A, B, C and D with tag ids 1, 2, 1 and 3, and the next page delivers E and F with tag ids 2 and 1. The present lines show four rows after the refresh and six after loading more, and that is the only possible view. With the new lines and no filter the result is the same six rows in the same order.

If the user long-presses the title of A after the refresh, `filterTagId` becomes 1 and the adapter receives A and C. When the next page arrives, E and F both go into `loadedFootprints`, but only F passes `matchesTagFilter` and is added to the adapter, so the screen shows A, C and F. A tap on the toolbar title then shows A to F in their original order. Nothing has to be requested again, because E was kept while it was hidden.

The adapter must not share its list with `loadedFootprints`. `setNewInstance` adopts the list it is given, and `addData` appends to that same list, so sharing would store each item of a later page twice. `showLoadedFootprints` therefore always passes a fresh list, even when no filter is set. This also means that the adapter no longer holds the very list instance that the refresh delivered. The rows are equal, so I expect no visible effect, although it is worth checking that the view model does not rely on sharing that instance.

The "addGrowth" event needs its own decision. At present it only calls `onRefreshing()`. If the filter survived it, a user who narrows the list to tag 1 and then adds a photo under tag 2 would come back to a list without the new record. The observer therefore clears the filter first and then refreshes as before. An ordinary refresh keeps the filter, because in that case the user has not added anything and still wants the same tag.

The title also has to stay consistent with the filter. `initData` sets a fixed title now, while the filter is a field of the fragment and could outlive a recreated view. If `initData` kept writing the fixed text, the page could show a narrowed list under the general title. I route both places through `showTagFilterTitle`, so the text always follows `filterTagId`. Changing the filter also scrolls to position 0, since the old scroll offset says nothing useful about a list with different rows.

With no filter set, `matchesTagFilter` does not look at `growthFootstepTag` at all, so an unfiltered load places no new demand on the data. The casts of the incoming data stay as they are, and so does the one `addData` call per appended item, now limited to matching items. The comments that describe these steps have to change with them, including the summary at the top of the file.

A test should pin down the sequence above: six rows without a filter, A, C and F with it, and the original order after clearing. It should also cover a refresh that leaves no matching row and is then cleared through the toolbar title, as well as an "addGrowth" post while a filter is active. `AlbumRulesTest` already obtains this fragment through the "成长空间" entry, so it is probably a sensible place to start from. A plain tap on a row title should still open the details page with the right tag while the list is narrowed.

@@ -2,8 +2,9 @@
  * Shows the growth footprint list. initData styles the toolbar, builds the adapter with a video
  * callback, wires the add button and the title tap, and then starts the first load. onRefreshing
  * asks the view model for the data. The onRefreshSuccess and onLoadMoreSuccess overrides then
- * replace or extend the adapter's list. An "addGrowth" event on LiveDataBus starts another
- * refresh.
+ * replace or extend the loaded footprints, and the adapter shows those that pass the tag filter.
+ * A long press on a row title sets or clears the filter, and a tap on the toolbar title clears it.
+ * An "addGrowth" event on LiveDataBus also clears the filter and starts another refresh.
  */
 package com.norsaro.newmaliang.ui.growingSpace
 
@@ -33,6 +34,18 @@
      */
     private lateinit var growthFootprintAdapter: GrowthFootprintAdapter
 
+    /**
+     * Every footprint loaded so far, including those the tag filter hides. The adapter never gets
+     * this list itself, because addData would then append each item to it a second time.
+     */
+    private val loadedFootprints = mutableListOf<StudentGrowthEntity>()
+
+    /**
+     * Id of the tag the list is narrowed to, or null while all footprints are shown.
+     */
+    private var filterTagId: Int? = null
+    private var filterTagName: String? = null
+
     override fun initData() {
         super.initData()
         //        页面数据初始化方法
@@ -45,7 +58,11 @@
             mViewModel.finish()
         }
         mBinding.toolbar.tvTitle.setTextColor(Color.parseColor("#111111"))
-        mBinding.toolbar.tvTitle.text = "成长足迹"
+        showTagFilterTitle()
+        // Also works when no row is left to long-press.
+        mBinding.toolbar.tvTitle.setOnClickListener {
+            clearTagFilter()
+        }
         growthFootprintAdapter = GrowthFootprintAdapter(object :
             GrowthFootprintAdapter.ToVideoFragment { override fun ClickItem(url: String) {
                 // Empty paths are ignored, so no VideoDetailFragment opens for them.
@@ -81,6 +98,17 @@
             bundle.putInt("type",  growthFootprintAdapter.data[i].growthFootstepTag.tagId)
             startContainerActivity(GrowingDetailsFragment::class.java.name, bundle)
         }
+        // A long press on the title narrows the list to its tag, a second one shows all again.
+        growthFootprintAdapter.addChildLongClickViewIds(R.id.tv_title)
+        growthFootprintAdapter.setOnItemChildLongClickListener { adapter, view, i ->
+            val footstepTag = growthFootprintAdapter.data[i].growthFootstepTag
+            if (filterTagId == footstepTag.tagId) {
+                clearTagFilter()
+            } else {
+                changeTagFilter(footstepTag.tagId, footstepTag.tagShowName)
+            }
+            true
+        }
         // Starts the first load once the adapter is attached.
         onRefreshing()
     }
@@ -89,6 +117,8 @@
         super.initUiChangeLiveData()
         // The Boolean payload is ignored. Any "addGrowth" post reloads the whole list.
         LiveDataBus.observe(this, "addGrowth", Observer<Boolean> { aBoolean ->
+            // The new footprint may have another tag, so the filter must not hide it.
+            clearTagFilter()
             onRefreshing()
         })
     }
@@ -99,18 +129,51 @@
     }
 
     override fun onRefreshSuccess(data: Any?) {
-        // setNewInstance uses the given list as the adapter's data and replaces all current rows.
-        growthFootprintAdapter.run {
-            setNewInstance(data as MutableList<StudentGrowthEntity>)
+        val footprints = data as MutableList<StudentGrowthEntity>
+        loadedFootprints.clear()
+        loadedFootprints.addAll(footprints)
+        showLoadedFootprints()
+    }
+
+    /**
+     * Each item that passes the tag filter is appended with its own addData call, so the adapter
+     * is notified once per shown item.
+     */
+    override fun onLoadMoreSuccess(data: Any?) {
+        (data as MutableList<StudentGrowthEntity>).forEach { growthSpaceEntity ->
+            loadedFootprints.add(growthSpaceEntity)
+            if (matchesTagFilter(growthSpaceEntity)) {
+                growthFootprintAdapter.addData(growthSpaceEntity)
+            }
         }
     }
 
-    /**
-     * Each item is appended with its own addData call, so the adapter is notified once per item.
-     */
-    override fun onLoadMoreSuccess(data: Any?) {
-        (data as MutableList<StudentGrowthEntity>).forEach { growthSpaceEntity ->
-            growthFootprintAdapter.addData(growthSpaceEntity)
+    private fun matchesTagFilter(footprint: StudentGrowthEntity): Boolean =
+        filterTagId == null || footprint.growthFootstepTag.tagId == filterTagId
+
+    private fun showLoadedFootprints() {
+        // setNewInstance uses the given list as the adapter's data and replaces all current rows.
+        growthFootprintAdapter.setNewInstance(
+            loadedFootprints.filter { matchesTagFilter(it) }.toMutableList()
+        )
+    }
+
+    private fun changeTagFilter(tagId: Int?, tagName: String?) {
+        filterTagId = tagId
+        filterTagName = tagName
+        showTagFilterTitle()
+        showLoadedFootprints()
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun clearTagFilter() {
+        if (filterTagId != null) {
+            changeTagFilter(null, null)
         }
     }
+
+    private fun showTagFilterTitle() {
+        mBinding.toolbar.tvTitle.text =
+            if (filterTagId == null) "成长足迹" else "成长足迹·$filterTagName ×"
+    }
 }
